The image model keeps `approved`, `auto_crop` and `expiration_days` only as raw strings, exactly as the server sent them. Every caller that wants to know whether an image is approved, whether auto-crop applies, or how many days it has before it expires has to parse the text itself. Each caller also has to decide alone what happens with "1", "TRUE", padded text or garbage. The model should offer typed readings of these three values that treat a missing or unreadable value as unknown rather than as false or zero. The raw getters and the JSON format must stay as they are.

Today the `Image` model maps every JSON key onto a private field and exposes a plain getter and setter for each. A comment above `approved` states the policy outright: approved, autoCrop, expirationDays, ratings and tags are kept as raw strings, and nothing in the class parses them into booleans, numbers or lists. The class header repeats this: no method validates or derives any field. So `getApproved()` and `getAutoCrop()` hand back whatever text arrived, and `getExpirationDays()` does the same for what is really a count of days.

That policy keeps the model honest about the wire format, but it pushes interpretation onto every caller. `ImageDetails` holds an `Image` parsed through `Image.fromJson`, and `ImageModel` exposes one through `getImage()`. Code built on these probably ends up writing `"true".equals(image.getApproved())` or `Integer.parseInt(image.getExpirationDays())`. Those two idioms behave badly. The first silently treats "1" or "TRUE" as not approved. The second throws on null, on blank text and on anything with a decimal point.

The values themselves can plausibly arrive in more than one shape. If the server sends `"approved": true` as a JSON boolean, Gson's string adapter probably turns it into the text "true" when it fills a String field. A JSON number such as 30 for expiration_days probably becomes "30". A server that writes flags as 0 and 1 produces "0" and "1". The model is the one place that sees all of these, so it is the right place to read them once and consistently.

I want to add typed accessors next to the raw ones rather than change the field types. Turning `approved` into a `boolean` or `expirationDays` into an `int` would look simpler, but it would alter what Gson accepts. A value the server sends as arbitrary text for the day count would then make `fromJson` fail for the whole record. It would also break the existing getter signatures, which other code may rely on. Keeping the fields as strings and deriving views leaves deserialization, the setters and the raw getters exactly as they are. Gson serializes fields, not methods, so new methods change nothing about what goes over the wire.

The boolean view returns a boxed `Boolean` rather than a primitive. The field comment on `autoPad` already calls out the weakness of primitives: a missing key and an explicit false look the same. I do not want to repeat that problem in a new accessor. With a boxed result, null means "absent or not understood", and TRUE or FALSE mean the server actually said so. The same reasoning gives the day count an `Integer` return instead of an `int` that would collapse to 0.

For the flag parser I accept "true" and "false" in any letter case, plus "1" and "0", after trimming surrounding whitespace. I deliberately stop there. Guessing at "yes", "y" or "on" would be inventing a vocabulary the API has never been shown to use. Anything else, such as "pending" or an empty string, yields null rather than false. This matters for `approved`: an unrecognised moderation value must not be read as a definite rejection, and certainly not as approval.

For the number parser I trim, treat null and blank text as absent, and then use `Integer.parseInt`, catching `NumberFormatException` and returning null. I considered going through `Double.parseDouble` so that "7.0" would read as 7. But a fractional day count is not something the field's name suggests, and rounding or truncating would hide a malformed value instead of reporting it as unknown. So "7.5" and "7.0" both give null. Negative text such as "-1" parses to -1 and is returned as is, because the model does not validate and should not start here. A caller that treats negative as "never expires" keeps that freedom. Values beyond the int range also give null, because `parseInt` rejects them.

Both parsers become private static helpers near `fromJson`. They work on a string alone and need no instance state. Putting them together lets the three public accessors stay one line each, and makes it obvious that approved and autoCrop share exactly the same rules. I annotate the helpers and the accessors with `@Nullable` from androidx.annotation. The file already imports `NonNull` from that package, so the new import comes from a library the class already depends on. It also tells Kotlin callers and lint that they must handle null.

The public names need to sit clearly beside the existing getters without colliding with them or with Gson's conventions. `getApprovedFlag()`, `getAutoCropFlag()` and `getExpirationDaysCount()` read as derived views of `getApproved()`, `getAutoCrop()` and `getExpirationDays()`. Each accessor's doc comment says the raw getter still returns the original string. I leave `ratings` and `tags` alone on purpose. Their content could be a number, a list, or some encoded structure, and nothing in the class hints at the format, so any parser I wrote would be a guess.

Two comments become false once these accessors exist, and I have to mend both. The class header says no method derives any field, so it should now say that, apart from the parsed views of approved, autoCrop and expirationDays, nothing does. The field comment above `approved` says nothing parses those strings. It should now say that the getters return the raw text unchanged, that three of the values also have parsed accessors, and that ratings and tags are still never parsed.

Here is a concrete example. Take a record with `"approved": "1"`, `"auto_crop": "TRUE"` and `"expiration_days": " 30 "`. Under the present code, `getApproved()` returns "1", `getAutoCrop()` returns "TRUE" and `getExpirationDays()` returns " 30 ", and a caller comparing against "true" sees neither flag as set. With the new accessors, `getApprovedFlag()` gives TRUE, `getAutoCropFlag()` gives TRUE and `getExpirationDaysCount()` gives 30. The three raw getters still return exactly "1", "TRUE" and " 30 ".

A second example shows the unknown cases. Take a record with no approved key, `"auto_crop": "maybe"` and `"expiration_days": "7.5"`. Today `getApproved()` returns null, `getAutoCrop()` returns "maybe", and `Integer.parseInt` on "7.5" in a caller would throw. With the change, `getApprovedFlag()` and `getAutoCropFlag()` both return null and `getExpirationDaysCount()` returns null, without any exception. Because the setters write the same fields the accessors read, a value set through `setApproved("false")` is seen by `getApprovedFlag()` as FALSE straight away.

Nothing else in the class has to change. `fromJson`, every field annotation, every existing getter and setter, and the `ContentModel` overrides stay untouched. `ImageDetails` and `ImageModel` keep compiling and getting the same objects. Their callers can adopt the new accessors one at a time.

A test should pin down the vocabulary and the unknown cases precisely. For the flags, it should cover "true", "TRUE" and " 1 " mapping to TRUE, "false" and "0" mapping to FALSE, and null, "", "yes" and "2" all mapping to null. For the count, it should cover "30" and " 30 " giving 30, "-1" giving -1, and null, "", "7.0", "abc" and a value above `Integer.MAX_VALUE` all giving null. One round trip through `fromJson` with `"approved": true` written as a JSON boolean would confirm that Gson's string conversion produces text the flag parser understands. It should also show that `getApproved()` still returns that text unchanged.

@@ -3,11 +3,13 @@
  * getter and setter for each. It implements ContentModel, so its title, description, key, token,
  * state string and date accessors are the ones shared with other content types, and getDate reads
  * the submission date. Instances come from Gson, either through fromJson or as nested values in
- * other models. No method validates or derives any field.
+ * other models. Apart from the parsed views of approved, autoCrop and expirationDays, no method
+ * validates or derives any field.
  */
 package com.syrovik.androidsdk.net.models.images;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -35,8 +37,10 @@
     @SerializedName("image_file_name") private String imageFileName;
     @SerializedName("user_language") private String userLanguage;
     /**
-     * approved, autoCrop, expirationDays, ratings and tags are kept as raw strings; nothing here
-     * parses them into booleans, numbers or lists.
+     * approved, autoCrop, expirationDays, ratings and tags are kept as raw strings, and their
+     * getters return them unchanged. approved and autoCrop can also be read as flags, and
+     * expirationDays as a whole number, through the parsed accessors further down; ratings and
+     * tags are never parsed.
      */
     @SerializedName("approved") private String approved;
     /**
@@ -100,6 +104,46 @@
         return new Gson().fromJson(json, Image.class);
     }
 
+    /**
+     * Reads a raw string field as a flag. After trimming, "true" and "false" in any case, and "1"
+     * and "0", are recognised; null, blank or any other text gives null, so an unknown value is
+     * never mistaken for false.
+     */
+    @Nullable
+    private static Boolean parseFlag(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a raw string field as a whole number after trimming. null, blank text, decimals and
+     * anything else Integer.parseInt rejects give null instead of throwing.
+     */
+    @Nullable
+    private static Integer parseWholeNumber(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getDescription() {
         return description;
@@ -206,6 +250,15 @@
         this.expirationDays = expirationDays;
     }
 
+    /**
+     * Returns expiration_days as a number, or null when the key is missing or its text is not a
+     * whole number. getExpirationDays still returns the raw string.
+     */
+    @Nullable
+    public Integer getExpirationDaysCount() {
+        return parseWholeNumber(expirationDays);
+    }
+
     public String getId() {
         return id;
     }
@@ -405,4 +458,22 @@
     public void setAutoCrop(String autoCrop) {
         this.autoCrop = autoCrop;
     }
+
+    /**
+     * Returns approved as a flag, or null when the key is missing or holds text other than true,
+     * false, 1 or 0. getApproved still returns the raw string.
+     */
+    @Nullable
+    public Boolean getApprovedFlag() {
+        return parseFlag(approved);
+    }
+
+    /**
+     * Returns auto_crop as a flag, or null when the key is missing or holds text other than true,
+     * false, 1 or 0. getAutoCrop still returns the raw string.
+     */
+    @Nullable
+    public Boolean getAutoCropFlag() {
+        return parseFlag(autoCrop);
+    }
 }
